The world-generation test accepts more than it should. It checks that the two dimension levels exist but not that they differ from the overworld, and stray dimension files are never noticed. The dimension JSON checks only ask whether a biome name appears at all, so duplicates, or extra biomes in lost.json, pass. An ore registered under a second decoration step passes. Nothing shows that a placement is spent once it has run, or that later ores leave earlier columns alone. Only one overworld parameter point is examined. Tighten all of this without dropping any existing check.

The test class has three methods. Each of them stops one step short of what its own comments promise.

The biome method reads the overworld's MultiNoiseBiomeSource and insists on exactly two parameter points. It then looks only at index 1, checking that it holds ViridisMountainsBiome.PARAMETER_POINT and the viridis_mountains biome. Index 0 is never examined. If the mod also slipped PARAMETER_POINT or another mod biome into the other slot, the test would still pass, because size 2 plus a correct second entry is all it asks for. I want to walk every point other than index 1 and require two things: its parameter point is not PARAMETER_POINT, and its biome is not in all(ForgeRegistries.BIOMES). A loop that skips index 1, instead of a hard-coded get(0), keeps the assertion meaningful if the count check above it is ever changed. It only ever adds strictness. The first point is probably a game biome, and the surrounding comment already treats viridis_mountains as the mod's single entry.

In the dimension method, the levels are only tested for non-null. If a key resolved to the overworld, that would satisfy assertNotNull, so I fetch the overworld once and add assertNotSame for each of "lost" and "absolute_dimension". This needs assertNotSame, which is a new static import. The method also reads two named files from data/absolute_mod/dimension but never lists that folder. A third file, or a renamed one, would register a level the test never looks at. Listing the folder with Files.list, inside a try-with-resources so the directory stream is closed, and comparing the sorted file names against List.of("absolute_dimension.json", "lost.json") pins the folder down exactly. That needs java.nio.file.Path and java.util.stream.Stream imports. Sorting makes the comparison independent of the file system's listing order.

The biome-name check in that method currently compares a boolean with absolute.contains(quoted). A name listed twice in the checkerboard passes just as a name listed once does. lost.json is only checked for containing lostbiome, so a lost file that also named ruby_forest would pass. I would rather count. A small private occurrences(text, needle) helper counts non-overlapping matches with String.indexOf, which is standard library and needs no JSON parsing. This keeps to the existing comment's choice to search text rather than parse it. The assertion for absolute_dimension.json becomes "exactly 1 if wanted, else 0". That is strictly stronger than before, since the old true case meant a count of at least 1 and the old false case meant 0. For lost.json I add a parallel assertion: 1 for lostbiome and 0 for every other mod biome. I rewrite the comment so it states both rules.

Two examples show the difference. For ruby_forest, with the needle "\"absolute_mod:ruby_forest\"", a file naming it once gives contains true today and a count of 1 under the new lines, so both pass. If the same file named it twice, contains is still true and the old line passes, but the count is 2 and the new line fails. For lostbiome against lost.json, the old loop never looked at lost.json at all, while the new line requires a count of exactly 1. The quotes inside the needle keep a name like "absolute_mod:lost" from matching inside "absolute_mod:lostbiome". The helper advances past each match by the needle's length, so overlapping matches cannot inflate the count.

In the ore method, the two parallel sequences are an awkward spot. The supplier list is a named local, but the ore names sit inline in the for header, and the comment ties them together only by order. I pull the names into their own names list and assert names.size() equals ores.size(), so a fifth supplier without a fifth name fails at once instead of going unused. The comment is reworded to refer to names rather than "the ore names below". The loop still walks names in the same order, so x and the columns are unchanged.

The biome membership check only asks that UNDERGROUND_ORES contains the placed holder. If an ore were also registered under another decoration step, it would generate twice and this test would say nothing. Throughout, the code uses only m_47818_().get(i).contains(placed) and a list size, so I stay within those calls. For every biome, every step index must contain the ore exactly when the index equals UNDERGROUND_ORES.ordinal(). Before that, I assert that the list is longer than that ordinal. Otherwise a short list would make the loop vacuous, whereas today's direct get would have thrown. That keeps the old check's strength.

Each placement currently runs once at the stone. A second run with the same Random(1) at the same origin should probably retrace the same positions. In the overworld it should find the block already turned to ore and no stone to replace; in lost it should be refused again. So it must report false and leave the block as it is: block(ore) in the overworld and Blocks.f_50069_ in lost. This pins down that a successful placement consumed the stone rather than, say, reporting true without a real change. The existing run at the dirt position, which already reports false, is left exactly where it is.

The columns raise their own question. Ore x is placed at (x, 5, 0), and the later ores run in columns next to earlier ones. Nothing currently checks that, for example, rubyore at column 3 left caerulaore at column 1 alone. After the loop, I walk columns 1 to names.size(). The overworld block must be block(names.get(column - 1)), and the lost block must still be Blocks.f_50069_. For column 1 that is caerulaore's block in the overworld and stone in lost. For column 4 it is viridisore's block and stone. The inner stone variable is scoped to the loop body, so reusing the name in the sweep is fine.

I considered checking exact values for more biomes, as is done for caerula_desert. I reject that because nothing in this file says what those values are, and guessing them would make the test wrong rather than strict. Parsing the JSON would need a library the file does not yet use, and counting quoted text gives the same guarantees for these two files.

Every old assertion survives, either unchanged or replaced by a strictly stronger form. The biome list order, the caerula_desert values, the index-1 identity checks, the fixed and checkerboard text checks, the registry identity checks, and the first-run expectations all remain. The new helper is private and static, so nothing outside the class sees it. No production code changes, and no stored format or setting is touched.

What the strengthened test now pins down: each dimension is its own level, and the folder holds exactly those two files. Each biome is named the expected number of times in each file. Viridis_mountains is the mod's only entry in the overworld source. Each ore lives in one decoration step only, a spent placement does nothing the second time, and earlier ore columns survive the later runs.

@@ -12,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,13 +68,31 @@
 		assertEquals(2, points.size());
 		assertSame(ViridisMountainsBiome.PARAMETER_POINT, points.get(1).getFirst());
 		assertSame(AbsoluteModModBiomes.VIRIDIS_MOUNTAINS.get(), points.get(1).getSecond().m_203334_());
+		// Apart from that second point, the overworld's source must hold no mod biome and no
+		// other use of PARAMETER_POINT, so viridis_mountains joins it exactly once.
+		for (int point = 0; point < points.size(); point++) {
+			if (point == 1)
+				continue;
+			assertNotSame(ViridisMountainsBiome.PARAMETER_POINT, points.get(point).getFirst(), "point " + point);
+			assertFalse(all(ForgeRegistries.BIOMES).contains(points.get(point).getSecond().m_203334_()), "point " + point);
+		}
 	}
 
 	@Test
 	void dimensionFilesMakeTheirLevelsAndNameTheirBiomes() throws Exception {
 		MinecraftServer server = Registered.server();
-		for (String dimension : List.of("lost", "absolute_dimension"))
-			assertNotNull(server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id(dimension))), dimension);
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		for (String dimension : List.of("lost", "absolute_dimension")) {
+			ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id(dimension)));
+			assertNotNull(level, dimension);
+			// Each file must make a level of its own rather than resolve to the overworld.
+			assertNotSame(overworld, level, dimension);
+		}
+		// The folder must hold these two files and nothing else, so a stray or renamed dimension
+		// file fails here instead of loading a level the test never looks at.
+		try (Stream<Path> files = Files.list(ModLoader.modRoot().resolve("data/absolute_mod/dimension"))) {
+			assertEquals(List.of("absolute_dimension.json", "lost.json"), files.map(file -> file.getFileName().toString()).sorted().toList());
+		}
 		String lost = Files.readString(ModLoader.modRoot().resolve("data/absolute_mod/dimension/lost.json"));
 		// Only the text is searched, not parsed: lost must use a fixed source that names
 		// lostbiome.
@@ -80,10 +101,13 @@
 		assertTrue(absolute.contains("\"minecraft:checkerboard\""));
 		for (Biome biome : all(ForgeRegistries.BIOMES)) {
 			String name = biome.getRegistryName().m_135815_();
+			String quoted = "\"" + biome.getRegistryName() + "\"";
 			// absolute_dimension.json must name every mod biome except lostbiome and
-			// viridis_mountains, and must not name those two; names are searched in quotes, such
+			// viridis_mountains exactly once, and must not name those two; lost.json must name
+			// lostbiome exactly once and no other mod biome. Names are searched in quotes, such
 			// as "absolute_mod:ruby_forest".
-			assertEquals(!name.equals("lostbiome") && !name.equals("viridis_mountains"), absolute.contains("\"" + biome.getRegistryName() + "\""), name);
+			assertEquals(!name.equals("lostbiome") && !name.equals("viridis_mountains") ? 1 : 0, occurrences(absolute, quoted), name);
+			assertEquals(name.equals("lostbiome") ? 1 : 0, occurrences(lost, quoted), name);
 		}
 	}
 
@@ -92,11 +116,13 @@
 		MinecraftServer server = Registered.server();
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		ServerLevel lost = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, id("lost")));
-		// Kept in the same order as the ore names below, since both are walked with the index x.
+		// Kept in the same order as names, since both are walked with the index x.
 		List<Supplier<Holder<PlacedFeature>>> ores = List.of(CaerulaoreFeature::placedFeature, RoseamoreFeature::placedFeature, RubyoreFeature::placedFeature,
 				ViridisoreFeature::placedFeature);
+		List<String> names = List.of("caerulaore", "roseamore", "rubyore", "viridisore");
+		assertEquals(names.size(), ores.size());
 		int x = 0;
-		for (String ore : List.of("caerulaore", "roseamore", "rubyore", "viridisore")) {
+		for (String ore : names) {
 			Holder<PlacedFeature> placed = ores.get(x).get();
 			// The placed and configured features must be the instances held under the ore's id in
 			// the two BuiltinRegistries tables, and the inner feature must be the one Forge
@@ -105,8 +131,15 @@
 			assertSame(placed.m_203334_().feature().m_203334_(), BuiltinRegistries.f_123861_.m_7745_(id(ore)));
 			assertSame(ForgeRegistries.FEATURES.getValue(id(ore)), placed.m_203334_().feature().m_203334_().feature());
 			assertNotNull(Registry.f_122861_.m_7745_(id(ore + "_match")), ore);
-			for (Biome biome : all(ForgeRegistries.BIOMES))
-				assertTrue(biome.m_47536_().m_47818_().get(GenerationStep.Decoration.UNDERGROUND_ORES.ordinal()).contains(placed), ore);
+			// Every mod biome must carry the ore in UNDERGROUND_ORES and in no other decoration
+			// step, so a second registration under another step fails here.
+			for (Biome biome : all(ForgeRegistries.BIOMES)) {
+				int steps = biome.m_47536_().m_47818_().size();
+				assertTrue(steps > GenerationStep.Decoration.UNDERGROUND_ORES.ordinal(), ore);
+				for (int step = 0; step < steps; step++)
+					assertEquals(step == GenerationStep.Decoration.UNDERGROUND_ORES.ordinal(), biome.m_47536_().m_47818_().get(step).contains(placed),
+							ore + " in step " + step);
+			}
 			// x is read for ores.get before this increment. The first ore, caerulaore, therefore
 			// uses index 0 and places at (1, 5, 0), the next at column 2, and so on.
 			BlockPos stone = new BlockPos(++x, 5, 0);
@@ -118,11 +151,30 @@
 				// Blocks.f_50069_.
 				assertEquals(level == overworld, placed.m_203334_().m_191782_(level, level.m_7726_().m_8481_(), new Random(1), stone), ore);
 				assertSame(level == overworld ? block(ore) : Blocks.f_50069_, level.m_8055_(stone).m_60734_(), ore);
+				// A second run with the same seed finds the block already turned (or, in lost, is
+				// refused again), so it must report false and leave the block as it is.
+				assertFalse(placed.m_203334_().m_191782_(level, level.m_7726_().m_8481_(), new Random(1), stone), ore);
+				assertSame(level == overworld ? block(ore) : Blocks.f_50069_, level.m_8055_(stone).m_60734_(), ore);
 				// The position above holds nothing the test sets; placement there must fail in
 				// both levels, and the position must stay Blocks.f_50016_.
 				assertFalse(placed.m_203334_().m_191782_(level, level.m_7726_().m_8481_(), new Random(1), dirt), ore);
 				assertSame(Blocks.f_50016_, level.m_8055_(dirt).m_60734_(), ore);
 			}
 		}
+		// Later ores run beside earlier columns; each column must still hold the block its own run
+		// left, the ore in the overworld and Blocks.f_50069_ in lost.
+		for (int column = 1; column <= names.size(); column++) {
+			BlockPos stone = new BlockPos(column, 5, 0);
+			assertSame(block(names.get(column - 1)), overworld.m_8055_(stone).m_60734_(), names.get(column - 1));
+			assertSame(Blocks.f_50069_, lost.m_8055_(stone).m_60734_(), names.get(column - 1));
+		}
+	}
+
+	// Counts the places where needle stands in text, without letting matches overlap.
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length()))
+			count++;
+		return count;
 	}
 }
